The owner drop-down in the note detail panel lists users in whatever order the linked user list happens to arrive in. With more than a handful of users this is hard to scan, and it makes picking an owner for a new note slow. The owners should be listed alphabetically by full name. The ordering should ignore case and respect the user's locale, and users without a name should go last. A note owner who is no longer among the linked users should still appear, after the sorted users, as today.

In runSwingUpdate the loader builds the contents of the owner combo. It walks owner.userList. For a new note it skips anyone whose low access bits are not 2. It clones each remaining user, sets the clone's name to its full name, and adds the clone to a raw ArrayList. If the note already exists and its owner code was not found among the linked users, it appends one more entry fetched from the messenger module with an "N/A" fallback. The list is then copied into owner.owners and wrapped in an ArrayComboBoxModel. Nothing in between changes the order, so the combo shows users exactly as they sit in userList.

That order probably comes from the server or from the order in which users were linked. It has nothing to do with how a person looks for a name in a drop-down. For an existing note the combo is disabled, so the order matters little there. For a new note the combo is enabled and is the only place to choose an owner, and there an unsorted list is a real nuisance.

I want to sort the cloned users by the name that is actually displayed, which is their full name. Sorting the clones rather than userList itself matters. The comment in the loop says the clone exists to keep the original unchanged, and userList is probably used elsewhere in the panel. Sorting ownerList after the loop touches nothing but what the combo shows.

The comparison needs some care. A plain String.compareTo puts every upper-case initial before every lower-case one, and it orders accented letters by code point. With full names "Charlie", "alpha" and "Bravo" in that userList order, the combo today shows Charlie, alpha, Bravo. Natural string order would give Bravo, Charlie, alpha, which is hardly better. A java.text.Collator for the default locale, with its strength set to SECONDARY, ignores case differences but still tells accented and unaccented letters apart. The same three users then come out as alpha, Bravo, Charlie, which is what a reader expects. Collator instances are not thread-safe. The sort runs once per panel load inside runSwingUpdate, so I create a fresh collator in the comparator's constructor and the comparator per call. I do not share a static one.

I write the comparator as a small static nested class implementing Comparator<UserInfoData>, not an inline anonymous class. That keeps runSwingUpdate readable, and a test can use the ordering directly without building a NoteDetailPanel. It reads the name through getFullName, which the loop already calls, so I rely on no accessor the file does not already use. On the clones getFullName is also the value that was copied into the name. The file already uses generics and @Override on interface methods, so an explicit Comparator<UserInfoData> class fits its style. I avoid lambdas, which nothing in these lines uses.

Missing names need a rule. getFullName may well return null or a blank string for an account that only has a login. Passing null to Collator.compare would throw, and blank names sorting first would push a placeholder entry to the top of the list. So the comparator trims the name and treats null or blank as "no name", and nameless users sort after all named ones. Two nameless users compare equal.

For ties I do not add a secondary key on the user code. Its exact type is not certain from these lines: it is only ever compared with == against an int. More importantly, Collections.sort is documented to be stable. Users with the same name, or two nameless ones, keep their relative order from userList. That is deterministic and matches today's behaviour for them, so a user-code tie-break would add nothing.

The entry for a note owner who is no longer linked is a deliberate exception. It is appended after the loop. It comes from getUserInfoDataFromCode rather than from a clone, and its displayed name is not the full name set on the others, possibly the "N/A" fallback. Sorting it into the middle of the list would look odd. So I sort only what the loop produced, before that append, and the fallback keeps its place at the end as it does today. I amend the comment above the append to say this, so nobody later moves the sort below it by accident.

ownerList stays a raw ArrayList, as the file declares it. For the sort I cast it to List<UserInfoData>, the same kind of unchecked cast the loop already applies to owner.userList. Declaring it with a type parameter would also force a guess about the declared return type of getUserInfoDataFromCode, which I would rather not depend on.

The imports gain java.text.Collator, java.util.Collections and java.util.Comparator, slotted into alphabetical order among the java.util ones. The class comment says the loader fills in the linked users. I extend it to say they are presented sorted by full name.

One edge case needs checking beyond this class. loadNoteFields runs after the model is set, and it probably selects the note's owner in the combo by matching the user code. If so, the new order does not matter to it. If it instead relies on an index, or on the first entry being a particular user for new notes, the default owner for a new note could change. I expect the selection is by code, since the fallback entry is appended at a position that varies with the list length. Still, that should be confirmed. owner.owners is also reassigned here as an array, and anything else that indexes it probably looks users up by code too.

Nothing else shifts. The access-type filter for new notes, the codeFound logic, the disabling of the combo for existing notes, the pluggable panel setup and the splitter binding are all untouched. The only visible difference is the order of the entries in owner.owners and therefore in the combo.

A test should pin the comparator down directly. Names differing only in case must come out in alphabetical order regardless of case. Null and blank names must sort after named ones, and two users with the same name must keep their input order after Collections.sort. At the loader level, a test should check that an unlinked note owner stays last even when its name would sort earlier.

@@ -9,11 +9,15 @@
 import com.uvc.services.UserPreferenceDataInterface;
 
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Loads the attachments of the note and fills in the linked users of the Note Detail Panel
+ * Loads the attachments of the note and fills in the linked users of the Note Detail Panel.
+ * The linked users are offered as owners sorted alphabetically by their full name.
  */
 class UserListLoader implements BackgroundTask
 {
@@ -65,7 +69,12 @@
 				codeFound = true;
 		}
 
-		//add the note's user if not among the linked users
+		//present the linked users alphabetically by their full name;
+		//the sort is stable, so users sharing a name keep their original order
+		Collections.sort((List<UserInfoData>) ownerList, new OwnerNameComparator());
+
+		//add the note's user if not among the linked users;
+		//it is added after sorting so an owner who is no longer linked stays last
 		if (!owner.newNote && !codeFound)
 		{
 			ownerList.add(owner.application.getMessengerModule().getUserInfoDataFromCode(noteUserCode, owner.mainBundle.getString("N/A")));
@@ -119,4 +128,50 @@
 		owner.notesArea.setMinimumSize(new Dimension(100, 150));
 		owner.notesArea.setPreferredSize(new Dimension(100, 150));
 	}	
+
+	/**
+	 * Orders owners by their full name using the rules of the default locale,
+	 * ignoring differences of case. Users without a name are placed after the named ones.
+	 */
+	static final class OwnerNameComparator implements Comparator<UserInfoData>
+	{
+		private final Collator collator;
+
+		OwnerNameComparator()
+		{
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(UserInfoData first, UserInfoData second)
+		{
+			String firstName = nameOf(first);
+			String secondName = nameOf(second);
+
+			//users without a name are kept after the named ones
+			if (firstName == null)
+				return secondName == null ? 0 : 1;
+
+			if (secondName == null)
+				return -1;
+
+			return collator.compare(firstName, secondName);
+		}
+
+		/**
+		 * Returns the trimmed full name of the user, or null if the user has no usable name
+		 */
+		private static String nameOf(UserInfoData user)
+		{
+			String name = user.getFullName();
+
+			if (name == null)
+				return null;
+
+			name = name.trim();
+
+			return name.length() > 0 ? name : null;
+		}
+	}
 }
